CapacityMap spells out which key type each kind accepts separately in containsKey, get, getOrDefault and both remove methods, one case per kind each time. The kinds that never hand out their values, 1 and 10, are likewise picked out again in each method that has to hide them. Adding or changing a kind means repeating the same decision in every method, and one missed case makes lookups and removals disagree silently. State each of these two rules once and have all the methods follow it. Results, fallbacks and access-order effects must stay exactly as they are for every kind.

The five methods that take a key all open the same way: they switch on kind and test the key against a type. Kind 0 wants a Long, kind 11 and anything outside 0 to 13 wants a Pair2, and the rest want a String. That is one small rule with three outcomes, yet containsKey alone needs fifteen branches to say it, and get, getOrDefault and the two remove methods say it again.

The cost is in upkeep. If a new kind 15 with String keys is wanted, the default branch treats it as a Pair2 kind until a case is written in every one of those methods. Forgetting one is not a compile error. With get updated and containsKey missed, get would return a value for a key that containsKey denies, and nothing would point at the cause.

A second rule is scattered in the same manner. Kinds 1 and 10 hold entries but never give their values away: containsValue answers false, get and the single-argument remove return null after doing their work, and getOrDefault returns null for a String key. Each method has its own case labels for this pair, and in remove the two kinds even have separate identical bodies.

I want two private predicates. acceptsKey answers whether a key has the type this kind takes, and withholdsValues answers whether this kind is 1 or 10. The methods then read as what they are: check the key, call the superclass, and decide whether the result may be handed out.

For acceptsKey I prefer two range tests and a fall-through to a switch with a long stack of labels. Kind 0 returns the Long test, kind 11 or a kind below 0 or above 13 returns the Pair2 test, and everything left returns the String test. This matches the sentence that already describes the rule in containsKey, so the comment and the code can be compared at a glance. Since instanceof is false for null, a null key is still refused for every kind.

The constructor's helpers are static and take kind as a parameter because they run before the field is assigned. The new predicates are only asked by methods on a finished map, so they can be instance methods and read kind directly. The constructor comment speaks of the helpers in general, which would become misleading, so I narrow it to the ones used in the super call.

I also considered resolving the key type once into a Class field and calling isInstance. LinkedHashMap is serializable, so a new non-transient field would become part of the serialized form, and a transient one would have to be rebuilt after reading. Private methods add no state and do not enter the default serial version computation either. The test is cheap enough that keeping its answer gains nothing.

The order of steps matters for the access-order kinds. A rejected key must return before the superclass is called, because a lookup that finds an entry moves it to the tail. For kinds 1 and 10 the opposite holds: an accepted key must still be looked up, even though the answer is thrown away, since that lookup is what keeps the entry recent. So get calls super.get first and only then asks withholdsValues. Returning early for those kinds would look tidier and would quietly change which entry is evicted.

Take kind 1 holding "a", with a non-null v as fallback. Today getOrDefault("a", v) runs the superclass lookup and gives null, and getOrDefault(7L, v) gives v without a lookup. Under the new lines "a" passes acceptsKey, super.getOrDefault runs and moves the entry, and withholdsValues turns the result into null; 7L fails acceptsKey and v comes back. The present code passes null as the inner default for these kinds, while the new code passes fallback, but that result is discarded, so no caller can tell.

Take kind 11 with get("a") next. At present case 11 finds that the key is no Pair2 and returns null; afterwards acceptsKey returns false through its second test and get returns null as well. Kind 14 and kind -1 reach the same test, where today they land in the default branch. Kind 13 is the boundary worth care: it takes String keys now, and since the comparison is kind > 13, it still does.

The single-argument remove follows the same pattern. For kind 10, remove("a") takes the entry out and returns null, both before and after. The caller still cannot learn from the result whether anything was there, which the comment goes on saying. For kind 2 the removed value is returned as before, and a Long key leaves the map alone and gives null.

The two-argument remove needs a little more care because it also filters on the value, and its default branch refuses everything. I move only the key test out in front of the switch and leave each kind's value type in its case. Kinds 1 and 10 may now pass the key check with a String, but they still fall to the default and get false. A kind outside 0 to 14 may pass with a Pair2 key and ends at the same false. Kind 0 keeps checking the key alone. Both checks are free of side effects, so doing the key test first changes nothing.

In containsValue I replace only the branch for kinds 1 and 10 with a question to withholdsValues ahead of the switch. It has to stand ahead, because without their labels those kinds would otherwise reach a later branch. I do not fold the value types into a shared rule here: the two-argument remove refuses unlisted kinds outright, whereas the comment in containsValue says they are searched unfiltered, so a single rule would need an exception for them. That is a separate decision from the key rule.

A test should run every kind from -1 to 15 against a Long, a String, a Pair2 and null, and compare containsKey, get, getOrDefault and both removes with a table written out by hand. Two further cases deserve their own checks: that get on kinds 1 and 10 returns null yet moves the entry to the end of the iteration order, and that a key of the wrong type moves nothing. Kinds 13, 14 and -1 pin the edges of the range test. I expect callers to need no changes, since no public signature or result differs.

@@ -2,9 +2,10 @@
  * LinkedHashMap whose sizing, ordering, eviction limit and accepted key and value types are all
  * picked by one int kind. The three static helpers feed the superclass constructor.
  * removeEldestEntry caps the size after each insertion. The lookup and removal overrides reject
- * keys or values of the wrong type before touching the map. Kinds 0, 3, 6 and 12 keep insertion
- * order, so eviction drops the oldest insert; all other kinds keep access order, so reads move an
- * entry to the tail and eviction drops the least recently used entry.
+ * keys or values of the wrong type before touching the map; acceptsKey holds the key rule for all
+ * of them, and withholdsValues names the kinds that never hand out a value. Kinds 0, 3, 6 and 12
+ * keep insertion order, so eviction drops the oldest insert; all other kinds keep access order, so
+ * reads move an entry to the tail and eviction drops the least recently used entry.
  */
 package app.dispatch;
 
@@ -97,8 +98,31 @@
     }
 
     /**
-     * The helpers are static and take kind as an argument because the super call must run before
-     * this.kind is assigned.
+     * Accepted key type per kind: Long for 0, Pair2 for 11 and for any kind above 13 or below 0,
+     * and String otherwise. Every override that takes a key asks here first, so a key of another
+     * type, or null, never reaches the map.
+     */
+    private boolean acceptsKey(Object key) {
+        if (kind == 0) {
+            return key instanceof Long;
+        }
+        if (kind == 11 || kind < 0 || kind > 13) {
+            return key instanceof Pair2;
+        }
+        return key instanceof String;
+    }
+
+    /**
+     * Kinds 1 and 10 store entries but never hand out or report their values; lookups and removals
+     * still take effect on the map.
+     */
+    private boolean withholdsValues() {
+        return kind == 1 || kind == 10;
+    }
+
+    /**
+     * The helpers used in the super call are static and take kind as an argument because that call
+     * must run before this.kind is assigned.
      */
     public CapacityMap(int kind) {
         super(capacityFor(kind), loadFactorFor(kind), accessOrderFor(kind));
@@ -107,52 +131,17 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Accepted key type per kind: Long for 0, Pair2 for 11 and for any kind above 13 or below
-        // 0, and String otherwise. A key of another type, or null, returns false without any
-        // lookup.
-        switch (kind) {
-            case 0:
-                return key instanceof Long && super.containsKey(key);
-            case 1:
-                return key instanceof String && super.containsKey(key);
-            case 2:
-                return key instanceof String && super.containsKey(key);
-            case 3:
-                return key instanceof String && super.containsKey(key);
-            case 4:
-                return key instanceof String && super.containsKey(key);
-            case 5:
-                return key instanceof String && super.containsKey(key);
-            case 6:
-                return key instanceof String && super.containsKey(key);
-            case 7:
-                return key instanceof String && super.containsKey(key);
-            case 8:
-                return key instanceof String && super.containsKey(key);
-            case 9:
-                return key instanceof String && super.containsKey(key);
-            case 10:
-                return key instanceof String && super.containsKey(key);
-            case 11:
-                return key instanceof Pair2 && super.containsKey(key);
-            case 12:
-                return key instanceof String && super.containsKey(key);
-            case 13:
-                return key instanceof String && super.containsKey(key);
-            default:
-                return key instanceof Pair2 && super.containsKey(key);
-        }
+        return acceptsKey(key) && super.containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
         // Value checks use the same value types as the two-argument remove; kind 0 and kinds
         // outside 1 to 14 search all values unfiltered.
-        switch (kind) {
-            case 1:
-            case 10:
-                // Kinds 1 and 10 report no values at all, even when entries exist.
-                return false;
+        if (withholdsValues()) {
+            return false;
+        }
+        switch (kind) {
             case 2:
                 return value instanceof CacheEntry && super.containsValue(value);
             case 3:
@@ -192,84 +181,25 @@
         // A key failing the kind's type check returns null without touching the map, so in
         // access-order kinds it also moves no entry; a matching but absent key returns null as
         // well.
-        switch (kind) {
-            case 0:
-                return key instanceof Long ? (V) super.get(key) : null;
-            case 1:
-            case 10:
-                // Looked up for the access order only; these kinds never hand out values.
-                if (key instanceof String) {
-                    super.get(key);
-                }
-                return null;
-            case 2:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 3:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 4:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 5:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 6:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 7:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 8:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 9:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 11:
-                return key instanceof Pair2 ? (V) super.get(key) : null;
-            case 12:
-                return key instanceof String ? (V) super.get(key) : null;
-            case 13:
-                return key instanceof String ? (V) super.get(key) : null;
-            default:
-                return key instanceof Pair2 ? (V) super.get(key) : null;
-        }
+        if (!acceptsKey(key)) {
+            return null;
+        }
+        // Kinds that withhold values still need the lookup for its access-order effect.
+        V value = super.get(key);
+        return withholdsValues() ? null : value;
     }
 
     @Override
     public V getOrDefault(Object key, V fallback) {
         // Same key rules as get; a key of the wrong type returns fallback without a lookup.
-        switch (kind) {
-            case 0:
-                return key instanceof Long ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 2:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 3:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 4:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 5:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 6:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 7:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 8:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 9:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 11:
-                return key instanceof Pair2 ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 12:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            case 13:
-                return key instanceof String ? (V) super.getOrDefault(key, fallback) : fallback;
-            // For kinds 1 and 10, a String key yields null whether or not it is present, so
-            // fallback is never used for it. The lookup still runs for its access-order effect.
-            // For example, getOrDefault("a", v) gives null, while getOrDefault(7L, v) gives v.
-            case 1:
-            case 10:
-                if (key instanceof String) {
-                    super.getOrDefault(key, null);
-                    return null;
-                }
-                return fallback;
-            default:
-                return key instanceof Pair2 ? (V) super.getOrDefault(key, fallback) : fallback;
-        }
+        if (!acceptsKey(key)) {
+            return fallback;
+        }
+        // For kinds 1 and 10, a String key yields null whether or not it is present, so fallback
+        // is never used for it. The lookup still runs for its access-order effect. For example,
+        // getOrDefault("a", v) gives null, while getOrDefault(7L, v) gives v.
+        V value = super.getOrDefault(key, fallback);
+        return withholdsValues() ? null : value;
     }
 
     @Override
@@ -281,79 +211,48 @@
     public V remove(Object key) {
         // Returns the removed value, or null when the key type does not match or the key is
         // absent.
-        switch (kind) {
-            case 0:
-                return key instanceof Long ? (V) super.remove(key) : null;
-            // Kinds 1 and 10 remove a String key's entry but still return null, so the result
-            // never shows whether anything was removed.
-            case 1:
-                if (key instanceof String) {
-                    super.remove(key);
-                }
-                return null;
-            case 2:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 3:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 4:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 5:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 6:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 7:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 8:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 9:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 10:
-                if (key instanceof String) {
-                    super.remove(key);
-                }
-                return null;
-            case 11:
-                return key instanceof Pair2 ? (V) super.remove(key) : null;
-            case 12:
-                return key instanceof String ? (V) super.remove(key) : null;
-            case 13:
-                return key instanceof String ? (V) super.remove(key) : null;
-            default:
-                return key instanceof Pair2 ? (V) super.remove(key) : null;
-        }
+        if (!acceptsKey(key)) {
+            return null;
+        }
+        // Kinds 1 and 10 remove a String key's entry but still return null, so the result never
+        // shows whether anything was removed.
+        V removed = super.remove(key);
+        return withholdsValues() ? null : removed;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
         // Key and value must both match the kind's types before the two-argument remove runs; kind
         // 0 checks only the key.
-        switch (kind) {
-            case 0:
-                return key instanceof Long && super.remove(key, value);
+        if (!acceptsKey(key)) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return super.remove(key, value);
             case 2:
-                return key instanceof String && value instanceof CacheEntry && super.remove(key, value);
-            case 3:
-                return key instanceof String && value instanceof StoredRecord && super.remove(key, value);
-            case 4:
-                return key instanceof String && value instanceof ResultEntry && super.remove(key, value);
-            case 5:
-                return key instanceof String && value instanceof Boolean && super.remove(key, value);
-            case 6:
-                return key instanceof String && value instanceof Boolean && super.remove(key, value);
-            case 7:
-                return key instanceof String && value instanceof Integer && super.remove(key, value);
-            case 8:
-                return key instanceof String && value instanceof ModelEntry && super.remove(key, value);
-            case 9:
-                return key instanceof String && value instanceof RecentItem && super.remove(key, value);
-            case 11:
-                return key instanceof Pair2 && value instanceof Renderer3 && super.remove(key, value);
-            case 12:
-                return key instanceof String && value instanceof CachedMediaEntry && super.remove(key, value);
-            case 13:
-                return key instanceof String && value instanceof ProfileEntry2 && super.remove(key, value);
+                return value instanceof CacheEntry && super.remove(key, value);
+            case 3:
+                return value instanceof StoredRecord && super.remove(key, value);
+            case 4:
+                return value instanceof ResultEntry && super.remove(key, value);
+            case 5:
+            case 6:
+                return value instanceof Boolean && super.remove(key, value);
+            case 7:
+                return value instanceof Integer && super.remove(key, value);
+            case 8:
+                return value instanceof ModelEntry && super.remove(key, value);
+            case 9:
+                return value instanceof RecentItem && super.remove(key, value);
+            case 11:
+                return value instanceof Renderer3 && super.remove(key, value);
+            case 12:
+                return value instanceof CachedMediaEntry && super.remove(key, value);
+            case 13:
+                return value instanceof ProfileEntry2 && super.remove(key, value);
             case 14:
-                return key instanceof Pair2 && value instanceof PairValue && super.remove(key, value);
+                return value instanceof PairValue && super.remove(key, value);
             // Kinds 1 and 10, and any kind outside 0 to 14, never remove through this method.
             default:
                 return false;
